When two messages are announced close together, for example a level up and an unlocked achievement, the later text wipes out the earlier one immediately. If both arrive in the same frame, the player never sees the first at all. Announcement texts should instead appear one after another, in the order they were requested, each for its full display time. Code that deliberately cancels the current message before showing its own must still get its text on screen at once. Cancelling or starting a countdown should discard anything still waiting, and texts requested during a countdown stay ignored.

Both showText variants treat the label as something the newest caller owns. Outside a countdown they clear the label's actions, set a new style and text, and start a fresh fade, delay, fade sequence. Nothing remembers the text that was there before, so an earlier message is simply lost. With a single label and game events that can probably coincide, this is a real gap: a level up that also unlocks an achievement has two things to say and only says one.

The timing makes it concrete. With textFadeTime at 0.4 and textDelayTime at 1, a text takes 0.4 + 1 + 0.4 = 1.8 seconds. If text A is requested at 0 and text B at 1.0, today A is cut off at 1.0 and B runs from 1.0 to 2.8. If both come in the same frame, A is replaced before its fade has advanced, so it is never seen. With waiting in place, A runs to about 1.8 in both cases, and B follows from there until about 3.6.

I want the waiting to live in showText itself and not in a separate method that event handlers must remember to use. What makes that safe is cancel: a caller that wants to take over the label can call cancel(false) first, and the game screen does exactly that before it shows the personal score text. As long as cancel also forgets the running text and the waiting ones, such a caller still gets an immediate start. Only callers that never cancelled see a difference, and those are the ones losing messages today.

To know whether a text is running, label visibility looks tempting, since the glow is guarded in that way. It is the wrong signal for the label, because the countdown makes it visible too. After the countdown flag is cleared the last countdown text is still fading, and a text requested then replaces it today. I keep that by using a separate textRunning flag that only showText sets, so the countdown's tail does not count as a running text.

The waiting entries can be plain Runnables in an ArrayDeque, each calling showText again with the text, font and color it was given. That suits a class already full of small Runnables and avoids a holder type for three values. The closing Runnable of a text hides the label, clears textRunning and then runs the oldest waiting entry if there is one. Hiding and showing again happen within the same call, so no empty frame is drawn in between, and the next text starts from the alpha 0 that the fade out has just reached.

Starting the next text from inside the closing Runnable means clearActions runs while the label is still processing its actions. As far as I know, libGDX allows for that: a sequence whose actor is removed during its own step reports itself finished, and the actor only removes an action it still holds. The newly added sequence should therefore survive, but it is the one library behaviour I would want confirmed by running a pair of texts back to back.

The countdown needs care. If entries were still waiting when it starts, the closing Runnable of an older text could pull one out in the middle of it. The countdownActive check would refuse that entry while the flag is set, but leaving stale messages around to be decided by timing is poor form. Emptying the waiting texts as the countdown begins fits the rule that messages have no place there. Inside showText the countdown check stays outermost, so a request during a countdown is dropped and never stored.

The two showText bodies are the same apart from the color, and both would need the flag, the waiting and the new closing step. Keeping two copies of that invites them to drift apart, so the public one passes Color.WHITE to the private one, which is the color it uses now. Its signature stays as it is, so callers compile unchanged.

I am not limiting how many texts can wait. Three requests in one frame take about 5.4 seconds to play out, which is acceptable for occasional announcements, and any cap would bring back silent losses. The glow is left alone: showGlow fires when it is called, so a delayed text may appear without its own glow. It still has to be checked that no code elsewhere clears the label's actions directly, since that would leave textRunning set; cancel is the supported way to do it.

A test that steps the stage by hand should pin down the order and full duration of two texts requested together, with the label hidden after the last. It should also cover cancel(false) followed by showText starting immediately with nothing old reappearing later, cancel(true) leaving nothing waiting, and a countdown that starts with texts waiting and still reaches its finished callback without any of them showing up.

@@ -5,7 +5,8 @@
  * While a countdown runs, countdownActive makes showText, showTutorialGlow, showPersonalScoreGlow
  * and cancel(false) do nothing; cancel(true) stops everything anyway. Each glow and text action
  * ends with a Runnable that hides its widget, and showGlow relies on that visibility to decide
- * whether a glow is already running.
+ * whether a glow is already running. A text requested while another text is running waits until
+ * that one has ended.
  */
 package com.daldator.rotatris.context.ui.managers;
 
@@ -32,6 +33,7 @@
 import com.daldator.rotatris.models.game.Achievement;
 import com.daldator.rotatris.models.game.PowerUp;
 import com.daldator.rotatris.models.score.SpecialScore;
+import java.util.ArrayDeque;
 
 public final class GlowManager {
     public AdvImage glow;
@@ -47,6 +49,16 @@
      */
     private float textDelayTime = 1f;
     private float textFadeTime = 0.4f;
+    /**
+     * True from the start of a showText action until its closing Runnable or cancel. The countdown
+     * never sets it, so a text can still replace the fading "_0" step.
+     */
+    private boolean textRunning = false;
+    /**
+     * Texts requested while another one was running, oldest first. The closing Runnable of the
+     * running text starts the next one.
+     */
+    private final ArrayDeque<Runnable> waitingTexts = new ArrayDeque<Runnable>();
 
     /**
      * The glow covers UI.getScreenBoundsPlus(), starts at alpha 0, and gets touchable set to i.b.
@@ -137,6 +149,8 @@
         final String countdownType;
         float scale = Math.max(Math.min(1.0f, speed), 0.5f);
         this.countdownActive = true;
+        // Texts still waiting are dropped, just like texts requested during the countdown.
+        this.waitingTexts.clear();
         float fadeTime = 0.2f * scale;
         float holdTime = 0.15f * scale;
         float pauseTime = 0.45f * scale;
@@ -290,10 +304,20 @@
     }
 
     /**
-     * Works like the two-argument showText but uses the given color instead of Color.c.
-     */
-    private void showText(String text, BitmapFont font, Color color) {
+     * Works like the two-argument showText but uses the given color instead of white.
+     */
+    private void showText(final String text, final BitmapFont font, final Color color) {
         if (!this.countdownActive) {
+            if (this.textRunning) {
+                this.waitingTexts.addLast(new Runnable() {
+                    @Override
+                    public final void run() {
+                        GlowManager.this.showText(text, font, color);
+                    }
+                });
+                return;
+            }
+            this.textRunning = true;
             this.label.clearActions();
             this.label.setStyle(new Label.LabelStyle(font, color));
             this.label.setVisible(true);
@@ -302,6 +326,11 @@
                 @Override
                 public final void run() {
                     GlowManager.this.label.setVisible(false);
+                    GlowManager.this.textRunning = false;
+                    Runnable next = GlowManager.this.waitingTexts.pollFirst();
+                    if (next != null) {
+                        next.run();
+                    }
                 }
             })));
         }
@@ -310,10 +339,13 @@
     /**
      * Without force, a running countdown is left untouched. With force, both widgets lose their
      * actions and are hidden, so the countdown's remaining Runnables, including the one that calls
-     * finished, do not run.
+     * finished, do not run. Whenever it takes effect, waiting texts are dropped as well, so the
+     * next showText starts at once.
      */
     public final void cancel(boolean force) {
         if (!this.countdownActive || force) {
+            this.waitingTexts.clear();
+            this.textRunning = false;
             this.label.clearActions();
             this.glow.clearActions();
             this.label.setVisible(false);
@@ -343,24 +375,12 @@
     }
 
     /**
-     * Ignored during a countdown. Otherwise clearActions cuts off any earlier text animation, so
-     * the newest call replaces the text at once and restarts the 1.8 total from the start, always
-     * in Color.c.
+     * Ignored during a countdown. Otherwise the text starts at once if no other text is running
+     * and waits for its turn if one is, always in white. Call cancel(false) first to replace a
+     * running text.
      */
     public final void showText(String text, BitmapFont font) {
-        Color color = Color.WHITE;
-        if (!this.countdownActive) {
-            this.label.clearActions();
-            this.label.setStyle(new Label.LabelStyle(font, color));
-            this.label.setVisible(true);
-            this.label.setText(text);
-            this.label.addAction(Actions.sequence(Actions.sequence(Actions.alpha(1.0f, this.textFadeTime, null), Actions.delay(this.textDelayTime), Actions.alpha(0.0f, this.textFadeTime, null)), Actions.run(new Runnable() {
-                @Override
-                public final void run() {
-                    GlowManager.this.label.setVisible(false);
-                }
-            })));
-        }
+        showText(text, font, Color.WHITE);
     }
 
     /**
